Transcript updates can vanish without a trace. Broadcasts that arrive before the floating window is built are thrown away silently, and so are in-progress transcript updates that come too fast. When text is missing, the log cannot say where it went. Make both kinds of loss visible in the debug log without a line per lost update, and leave what is displayed unchanged.

The receiver opens with one combined check: if the action is null or isInitialized is still false, it returns. The second half matters in practice, because a broadcast sent before the window exists is lost, not queued, and nothing records it. displayText has a similar silent exit: a mid-state update whose distance from lastMidStateUpdateTime is below MID_STATE_UPDATE_INTERVAL_MS just returns. From outside, both look exactly like a sender that never sent anything, so a gap in the transcript cannot be traced to a cause.

A log line at each early return would be the simplest answer, but it suits neither place. Mid-state updates can come in quick bursts, and if the window is never built, every broadcast would add another line. I prefer counting. For the receiver, the first discarded broadcast is logged at once with its action, later ones only raise a counter, and the total is written when a broadcast finally gets through. For the rate limit, accepted and dropped mid-state updates are counted and reported once, when the final text arrives. That is a natural point, since final text skips the rate limit and closes the in-progress segment.

Take three broadcasts that arrive before the window is built, then one after. Today the three disappear and the fourth is handled, with no record of the loss. With the counter, the first produces "broadcast discarded, window not built yet" plus its action, the next two are silent, and the fourth is preceded by a total of 3 before it is handled as usual. For the transcript, take four mid-state updates of which the second and third fall inside the interval, followed by a final one. Today two are skipped unnoticed; afterwards the final one logs accepted=2, dropped=2, and both counters return to zero.

Some edges deserve care. The null-action case keeps its quiet return and is split from the isInitialized check, so the count means only one thing. If the window never gets built, the total is never written, but the first line already states the reason, which is the useful part. A final text with no mid-state updates before it logs zeros, which is itself informative: the sender went straight to the final text. The rate limit compares System.currentTimeMillis values, so if the clock is set back, the difference turns negative and updates are dropped until time catches up; a high dropped count next to a low accepted one would now expose that.

The messages carry counts and the action name, never the transcript itself. The conditions for dropping or accepting an update stay as they are, and so does the value stored in lastMidStateUpdateTime. A test should pin that down: the same updates pass and fail as before, the first discard logs once, the total matches the number discarded, and the counters restart from zero after each report. The counters need no locking provided both methods run on the main thread, which is probably so for a receiver registered without its own handler.

@@ -131,12 +131,34 @@
      */
     private boolean isInitialized = false;
     private long lastMidStateUpdateTime = 0;
+    /**
+     * Diagnostics only: mid-state transcript updates accepted and dropped by the rate limit since
+     * the last final text.
+     */
+    private int acceptedMidStateCount = 0;
+    private int droppedMidStateCount = 0;
+    /**
+     * Diagnostics only: broadcasts discarded because the window was not built yet.
+     */
+    private int discardedBroadcastCount = 0;
 
     private final BroadcastReceiver staticTextReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive before the window is built are discarded, not queued.
-            if (intent.getAction() == null || !isInitialized) return;
+            if (intent.getAction() == null) return;
+            // Broadcasts that arrive before the window is built are discarded, not queued. Only
+            // the first is logged on arrival; the total follows once a broadcast gets through.
+            if (!isInitialized) {
+                if (discardedBroadcastCount == 0) {
+                    LogUtil.d("broadcast discarded, window not built yet: " + intent.getAction());
+                }
+                discardedBroadcastCount++;
+                return;
+            }
+            if (discardedBroadcastCount > 0) {
+                LogUtil.d("broadcasts discarded before window was built: " + discardedBroadcastCount);
+                discardedBroadcastCount = 0;
+            }
 
             switch (intent.getAction()) {
                 case ACTION_UPDATE_STATIC_TEXT:
@@ -285,9 +307,17 @@
             // is accepted and becomes the new reference time.
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastMidStateUpdateTime < MID_STATE_UPDATE_INTERVAL_MS) {
+                droppedMidStateCount++;
                 return; // Skip this update if it's too soon
             }
             lastMidStateUpdateTime = currentTime;
+            acceptedMidStateCount++;
+        } else {
+            // One summary per finished segment, so fast mid-state updates do not flood the log.
+            LogUtil.d("transcript final text, mid-state updates accepted=" + acceptedMidStateCount
+                    + " dropped=" + droppedMidStateCount);
+            acceptedMidStateCount = 0;
+            droppedMidStateCount = 0;
         }
 
         // Update our state buffers
